Deep links often carry their first route word in the authority, as in `app://open?id=7`. Today `RoutePattern` drops every authority, so such a link is recorded without the word that says what it opens, and different links look the same in diagnostics.

When the authority of a deep link is a segment known for the host, it should lead the recorded pattern and count towards the 48-character limit. An unknown authority should stay out of the record, as now. Patterns for http, https, ws, wss, file and content addresses, and for plain paths, must not change.

`of` starts by asking `schemeAndHostEnd` where a leading `scheme://authority` ends, and then works only on what follows that index. The scheme and the authority are skipped together, whatever the scheme is. For a web address that is right, because the authority names a server and the caller already supplies a `Host`. For a deep link with a custom scheme it is often wrong, because the authority there is commonly the first step of the route and not a machine.

This matters because `DeepLinks.kt` passes its `data` straight to `RoutePattern.id` with `Host.Relay`. That data can probably be a web link or a custom-scheme link, and for the second kind the most telling word is discarded before the known set is consulted. The request side passes a url together with its host, or a bare path for the box, and neither of those should see a different result.

A concrete case is `of("app://open?id=7", setOf("open"))`. At present the scan stops at the `?`, so `rest` is `?id=7` and `path` is empty. The loop finds only an empty segment and skips it, and the function returns its empty starting value. With the new lines, the authority `open` is found in `known` and becomes the starting value, so the result is `open`. The query still goes no further than `takeWhile`.

The counterpart is `of("https://open?id=7", setOf("open"))`. It returns an empty pattern now and must go on doing so, because under https the word `open` is a server name even if it happens to match a segment. So the scheme has to take part in the decision, and an index alone is not enough. I therefore let the scanner return a small private `Opening` with the scheme, the authority and the end index, instead of scanning the same prefix twice.

For the scheme test I considered a list of the app's own schemes, but nothing in this code names them, and such a list would have to follow the app's manifest. The reverse list is short and stable: http, https, ws and wss name servers, file may name a machine, and content names a provider. Every other scheme counts as a deep link. If some further scheme turns out to use its authority for a server, it belongs in `serverSchemes`, and the known set still limits what could appear in the meantime.

An authority that is not in `known` raises a question, because path segments in that position get a placeholder. I prefer to drop it silently. A custom scheme may also be followed by a real host name, and a placeholder would then put a meaningless step in front of patterns that are recorded without one today. Dropping it keeps those results exactly as they are, so only links whose authority is a known word change. The comment on `of` should state this difference, since a reader would otherwise expect the placeholder rule to apply.

The authority is compared as a whole, after lowercasing, just as the path is lowercased before its segments are compared. `APP://OPEN` therefore gives `open` for the same set. An authority with user info or a port, such as `me@open` or `open:80`, is not equal to `open`, so it is dropped. I do not take it apart, because a route word has no use for either part and a partial match would only blur the rule. An empty authority, as in `app:///open`, leaves the starting value empty whether or not the set contains an empty entry, so it needs no branch of its own.

The length limit needs care. The loop checks `layer.length` before it accepts a layer, but a starting value never passes through that check. Since `of` accepts any set from its caller, a known word could in principle be longer than 48 characters, so the helper has to apply the same bound. With the number needed in two places I give it a name, `MAX_LENGTH`, and use it in the loop as well. The leading word also uses up part of the limit, so a long deep link may now stop at an earlier segment than before. That is the price of keeping the bound true for the whole pattern.

The rest of the loop can stay as it is. It already puts a dot between a non-empty `pattern` and the next layer, so whatever it accepts after the leading word is joined in the usual way. `id` needs no change either: it hands the result to `AppEventRules.isIdentifier` as before. That check probably accepts a single known word, since known path segments go through it too, but this is worth confirming for the words that deep links really use.

Two comments become false and have to follow. The one on the object says that the authority never reaches the pattern, and the one on `of` says that any authority is dropped. Both should now say that a deep link's known authority is the only exception. The signatures of `of` and `id` stay the same, so callers compile unchanged.

Tests should pin down the two example calls above, the uppercase form, and an unknown authority such as `app://a1b2?id=7`, which stays empty for the same set. They should also cover ws, file and content addresses with a known word as authority, and a bare `open` without any scheme, which gives `open` both before and after. For the bound, a set holding a 48-character word and a 49-character word is enough: as an authority the first is recorded and the second is not.

@@ -2,8 +2,9 @@
 
 /**
  * The bounded patterns a recorded route may take. Only path segments known for the
- * host are kept as they are; any other segment is replaced, and the query, fragment,
- * scheme and authority never reach the pattern.
+ * host are kept as they are; any other segment is replaced, and the query, fragment
+ * and scheme never reach the pattern. Neither does the authority, with one exception:
+ * a deep link's authority leads the pattern when it is a segment known for the host.
  */
 object RoutePattern {
     enum class Host(val wire: String) {
@@ -13,22 +14,36 @@
         Other("other"),
     }
 
+    /** The longest pattern a record may hold, in characters. */
+    private const val MAX_LENGTH = 48
+
+    /**
+     * Schemes whose authority names a server, a machine or a content provider. Under any
+     * other scheme the url is a deep link, whose authority may be a step of the route.
+     */
+    private val serverSchemes = setOf("http", "https", "ws", "wss", "file", "content")
+
     /**
      * The recorded pattern: path segments dot-joined, never longer than 48 characters,
-     * with the query and fragment dropped and any scheme and authority dropped. A path
+     * with the query, fragment and scheme dropped. A path
      * segment not in [known] is replaced by a placeholder, so the record keeps the
      * endpoint's shape, not the call's content.
+     *
+     * The authority is dropped too, except in a deep link such as `app://open?id=7`, where
+     * it may be the first step of the route. There it leads the pattern when it is in
+     * [known]. An authority not in [known] is dropped without a placeholder, because it
+     * may just as well be a host name.
      */
     fun of(url: String, known: Set<String>): String {
-        val start = schemeAndHostEnd(url)
-        val rest = if (start == null) url else url.substring(start)
+        val opening = openingOf(url)
+        val rest = if (opening == null) url else url.substring(opening.end)
         val path = rest.takeWhile { it != '?' && it != '#' }
-        var pattern = ""
+        var pattern = if (opening == null) "" else leadingSegment(opening, known)
         for (segment in path.lowercase().split(*charArrayOf())) {
             if (segment.isEmpty()) continue
             var layer = if (segment in known) segment else ""
             if (pattern.isNotEmpty()) layer = "$pattern.$layer"
-            if (layer.length > 48) break
+            if (layer.length > MAX_LENGTH) break
             pattern = layer
         }
         return pattern
@@ -40,9 +55,21 @@
     fun id(url: String, host: Host): String =
         of(url, host).takeIf { AppEventRules.isIdentifier(it) } ?: ""
 
-    /** The end of a leading `scheme://authority`, or null when [url] does not start with one.
+    /** A leading `scheme://authority`: both parts in lower case, and the index just after them. */
+    private class Opening(val scheme: String, val authority: String, val end: Int)
+
+    /** The route segment that a deep link carries as its authority, or "" when there is none:
+     *  the scheme is one of [serverSchemes], or the authority is not in [known] or is longer
+     *  than a pattern may be. */
+    private fun leadingSegment(opening: Opening, known: Set<String>): String {
+        if (opening.scheme in serverSchemes) return ""
+        val segment = opening.authority
+        return if (segment in known && segment.length <= MAX_LENGTH) segment else ""
+    }
+
+    /** The leading `scheme://authority` of [url], or null when [url] does not start with one.
      *  The scheme must start with an ASCII letter and hold only ASCII letters, digits, '+', '.' or '-'. */
-    private fun schemeAndHostEnd(url: String): Int? {
+    private fun openingOf(url: String): Opening? {
         if (url.isEmpty() || (url[0] !in 'a'..'z' && url[0] !in 'A'..'Z')) return null
         var i = 1
         while (i < url.length && url[i] != ':') {
@@ -51,9 +78,11 @@
             i++
         }
         if (!url.startsWith("://", i)) return null
+        val scheme = url.substring(0, i).lowercase()
         i += 3
+        val authorityStart = i
         while (i < url.length && url[i] != '/' && url[i] != '?' && url[i] != '#') i++
-        return i
+        return Opening(scheme, url.substring(authorityStart, i).lowercase(), i)
     }
 
     fun known(host: Host): Set<String> = when (host) {
